Replies from the tip prompt that are incomplete or unexpected are handled inconsistently. A reply too short to hold a selection makes the yes/no check fail with an index error, although the tip capture conversion answers null for it. A selection the prompt does not offer also ends in an index error. A manual entry reply with no amount field comes back as a tip response without an amount. A short reply should count as "not yes", and the other two should be reported as the user cancelling. Complete replies must keep their present results.

The tip prompt reply is a fixed-layout string: characters 0 to 2 are a result code, and everything from index 6 on is either the selected button or the manual entry payload. `toTipCaptureResponse` and `isTipYesResponse` both read this layout, but each does its own slicing, and only `toTipCaptureResponse` checks first that the reply has at least seven characters. That difference is the cause of the first fault, and the other two come from branches in `toTipCaptureResponse` that do not lead to a useful result.

In `isTipYesResponse`, the safe calls protect against a null reply but not against a short one. With the reply `010`, the first substring gives `010`, which matches, so the code goes on to take the substring from index 6 to the reply's length, which is 3. That throws `StringIndexOutOfBoundsException`. An empty reply fails even earlier, at `substring(0, 3)`. For a question whose only answers are yes and not yes, a reply without a selection should simply be false.

The selection branch has a related problem. Both `when` blocks know the offered keys and the cancel code `888`, and both end in `throw IndexOutOfBoundsException()`. With presets configured, the reply `0100009` has the selection `9`, so the conversion ends in an unchecked exception that says nothing about a tip. A caller that handles `DeviceException` for a cancelled prompt probably does not handle this one, so one odd key could end the whole payment flow instead of just the tip step.

The manual branch fails in the opposite way, because it stays silent. It splits the payload on the `0x1C` separator and only looks for an amount when there is more than one part. The reply `0000001` has the payload `1` and no separator, so the code skips that block and returns a `TipCaptureResponse` whose type is `amount` but whose tip amount is never set here. An empty or unparseable second field, on the other hand, is already treated as the user cancelling. A field that is missing altogether carries no more information than an empty one, so I want it to end the same way.

For the slicing, I introduce one private reader, `readTipPromptReply`, which returns the result code and the payload together, or null when the reply is missing or shorter than seven characters. I could add another length check inside `isTipYesResponse`, but then the layout would still be written down twice and the two readers could drift apart again. With a single reader, the minimum length and the two offsets live in one place, and both functions have to deal with the null case before they can touch a payload.

Seven is the right minimum because a payload starting at index 6 needs at least one character. A reply of exactly six characters gives an empty payload in `isTipYesResponse` today and therefore false, and the reader's null also gives false. `toTipCaptureResponse` already returns null for anything under seven characters, and it keeps doing so. I do not turn that null into a cancellation, because callers may well use it to recognise that no proper reply came back.

For the selections, I let the `else` branch of each `when` take over what the `888` branch does: a zero `tipAmount` and `isCanceled` set to true. The existing check after the `when` then raises `DeviceException` with `UserPressedCancel`. The code `888` needs no branch of its own any more, since it falls into the same `else`, and its outcome is unchanged. The zero is only there to satisfy the definite assignment of `tipAmount` and never reaches a response, because the exception comes first.

I considered a separate exception reason for an unknown key, since the user did not literally press cancel. However, the manual branch already reports unusable input as `UserPressedCancel`, and a new reason would have to be defined outside this mapper and handled by every caller. Using the reason that already exists keeps the two branches consistent. The cost is that a terminal that sends a wrong code looks like a cancelled prompt, which I accept here.

On the manual path, the smallest correct step is to move the cancellation out of the block that requires a second part, and to drop the return of the unfilled response. Every reply that does not produce an amount then reaches the same `throw`, whether the second field is missing, empty or unparseable. A reply such as `000000`, followed by the separator and `4.50`, still has two parts, enters the block as before and never reaches that `throw`.

With the new lines, `isTipYesResponse` gives false for both `010` and an empty reply, while `0100005` still gives true, because its result code is `010` and its payload is `5`. `toTipCaptureResponse` raises `DeviceException` for `0100009` with presets configured and also for `0000001`. One thing still has to be checked: whether any caller reads a tip response without an amount as "no tip", because such a caller would now see a cancellation instead.

Tests should pin the yes/no check for null, an empty reply, `010`, a six-character reply, `0100005` and `0100007`, where only `0100005` is true. For tip capture, they should cover an unlisted key both with and without presets, since these are separate `when` blocks, and `888` in both, each time asserting the `UserPressedCancel` reason and not just the exception type.

The manual path needs three cancelling cases: no separator, an empty second field and text that is not a number. One valid amount beside them guards the path that must not move. A six-character reply to `toTipCaptureResponse` should still return null, which fixes the boundary in the shared reader from both sides. The comments that describe the old exception and the two safe calls become false, so they have to be reworded together with the code.

@@ -541,13 +541,11 @@
             fenterioTipPromptManualResponse: TransactionRecord,
             request: TipPromptRequest
         ): TipCaptureResponse? {
-            // The reply layout used here is: characters 0-2 are a result code, and from index 6 on
-            // comes the selection or the manual-entry payload.
-            if (fenterioTipPromptManualResponse.tipPromptResponse != null && fenterioTipPromptManualResponse.tipPromptResponse!!.length >= 7) {
+            val reply = readTipPromptReply(fenterioTipPromptManualResponse)
+            if (reply != null) {
                 val tipCaptureResponse = TipCaptureResponse()
                 tipCaptureResponse.setTipAmountType(DiscountType.amount)
-                val hostResultCode: String =
-                    fenterioTipPromptManualResponse.tipPromptResponse!!.substring(0, 3)
+                val hostResultCode: String = reply.resultCode
                 // Result "010" is the preset-button path. Any other result is read as a manual
                 // entry separated by the 0x1C field separator.
                 if (hostResultCode == "010") {
@@ -559,16 +557,12 @@
                     // The selection is the whole rest of the reply. For example, "010" plus three
                     // characters plus "888" gives "888", which is the cancel code on both
                     // branches.
-                    val tipPromptResponse: String =
-                        fenterioTipPromptManualResponse.tipPromptResponse!!.substring(
-                            6,
-                            fenterioTipPromptManualResponse.tipPromptResponse!!.length
-                        )
+                    val tipPromptResponse: String = reply.payload
                     val isCanceled: Boolean
                     val tipAmount: BigDecimal
                     // Without presets, "7" means no tip and "8" means the seed amount. With
-                    // presets, "5", "6" and "7" pick presets 1 to 3. An unlisted selection throws
-                    // `IndexOutOfBoundsException` on either branch.
+                    // presets, "5", "6" and "7" pick presets 1 to 3. Any other selection, the
+                    // cancel code included, counts as cancelled on either branch.
                     if (request.getTipPromptData().tipPresetValueType === DiscountType.none) {
                         when (tipPromptResponse) {
                             "7" -> {
@@ -579,11 +573,10 @@
                                 tipAmount = request.getTipPromptData().tipSeedAmount
                                 isCanceled = false
                             }
-                            "888" -> {
+                            else -> {
                                 tipAmount = BigDecimal(0)
                                 isCanceled = true
                             }
-                            else -> throw IndexOutOfBoundsException()
                         }
                     } else {
                         when (tipPromptResponse) {
@@ -599,11 +592,10 @@
                                 tipAmount = request.getTipPromptData().tipPreset3
                                 isCanceled = false
                             }
-                            "888" -> {
+                            else -> {
                                 tipAmount = BigDecimal(0)
                                 isCanceled = true
                             }
-                            else -> throw IndexOutOfBoundsException()
                         }
                     }
                     // Cancellation is raised only after the switch, so both branches share one
@@ -618,8 +610,7 @@
                 } else {
                     // On the manual path the tip type stays `amount` even if the request's presets
                     // are percentages.
-                    val manualTipResponse =
-                        fenterioTipPromptManualResponse.tipPromptResponse!!.substring(6)
+                    val manualTipResponse = reply.payload
                     val responseParts: List<String> = manualTipResponse
                         .split("\u001c")
                     if (responseParts.size > 1) {
@@ -647,31 +638,38 @@
                                 return tipCaptureResponse
                             }
                         }
-                        // An empty or unparseable second field is treated as the user cancelling.
-                        throw DeviceException(DeviceExceptionReasons.UserPressedCancel)
                     }
-                    return tipCaptureResponse
+                    // A missing, empty or unparseable second field is treated as the user
+                    // cancelling, so a response never goes out without a tip amount.
+                    throw DeviceException(DeviceExceptionReasons.UserPressedCancel)
                 }
             } else {
                 return null
             }
         }
 
+        private class TipPromptReply(val resultCode: String, val payload: String)
+
+        /**
+         * Splits the record's tip-prompt reply: characters 0-2 are a result code, and from index 6
+         * on comes the selection or the manual-entry payload. It returns null when the reply is
+         * missing or shorter than seven characters, since it then holds no payload.
+         */
+        private fun readTipPromptReply(fenterioResponse: TransactionRecord): TipPromptReply? {
+            val reply = fenterioResponse.tipPromptResponse
+            if (reply == null || reply.length < 7) {
+                return null
+            }
+            return TipPromptReply(reply.substring(0, 3), reply.substring(6))
+        }
+
         /**
          * Returns true only when the reply starts with "010" and the text from index 6 on is
-         * exactly "5". A null reply gives false because both safe calls yield null.
+         * exactly "5". A null reply, or one too short to hold a selection, gives false.
          */
         fun isTipYesResponse(promptForTipYesNoResponse: TransactionRecord): Boolean {
-            var tipYesResponse = false
-            if (promptForTipYesNoResponse.tipPromptResponse?.substring(0, 3)
-                    .equals("010") && promptForTipYesNoResponse.tipPromptResponse?.substring(
-                    6,
-                    promptForTipYesNoResponse.tipPromptResponse!!.length
-                ).equals("5")
-            ) {
-                tipYesResponse = true
-            }
-            return tipYesResponse
+            val reply = readTipPromptReply(promptForTipYesNoResponse)
+            return reply != null && reply.resultCode == "010" && reply.payload == "5"
         }
     }
 }
